When checkAndSayHello stops because the user lacks an avatar or a verification, the calling screen is told nothing, so it cannot restore a pending row. Let screens optionally learn which target was affected and which requirement is missing. Existing callers must behave as before.

For non-male users, checkAndSayHello checks the avatar first and then the name and people verification. On a miss it opens the upload dialog or the verification page and returns. Neither branch touches onResult, and the header comment confirms that this is intended. The gap is that a caller which marks a row as busy before the call cannot tell that the greeting never started. It also cannot tell whether the user is now looking at a dialog or has been sent to another page.

I could call onResult with a false result in these branches, but that would change what every present caller receives, and it would look the same as a failed greeting. An additional parameter on checkAndSayHello is also awkward. Callers such as UserRecommendViewHolder pass onResult as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it could break any call that passes onResult by position. A nullable property on the helper, null by default, avoids both problems. The adapters keep one helper for many rows, so the callback has to receive the uid as well as the missing step.

Take uid "100002" and a user without an avatar. Today the toast and the dialog appear and the caller hears nothing. With the property set, the same things happen, and then the callback receives "100002" and AVATAR. If the avatar exists but isPeopleVerified is false, the verification page opens as it does today, and the callback receives "100002" and VERIFICATION. A user who lacks both gets only AVATAR, because the first branch returns before the second check.

Because the helper holds the callback strongly, a lambda that captures the activity keeps it reachable for as long as the helper lives, despite the WeakReference. That is probably harmless where the screen owns the helper. The header comment also has to mention the new notification. Tests should pin down both steps with their uid, that onResult stays silent in both cases, and that an unset property changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the say-hello flow for a target uid and reports the outcome through a callback. Non-male
  * users are first checked for an avatar and for name and people verification; a miss opens the
- * upload dialog or the verification page and returns without calling back. A server check then
+ * upload dialog or the verification page and returns without calling the result callback; only
+ * onProfileIncomplete, if set, is told about it. A server check then
  * decides the path: empty content sends the greeting at once, otherwise a confirm dialog shows the
  * content and sends only on confirm. The activity is held weakly, so dialogs and the recharge
  * screen are skipped once it is gone.
@@ -36,6 +37,17 @@
     private val service = CPSayHelloService()
     private val activityRef = WeakReference(activity)
 
+    /**
+     * What the user still has to complete before a greeting can be sent.
+     */
+    enum class MissingStep { AVATAR, VERIFICATION }
+
+    /**
+     * Optional. Called with the target uid and the missing step when checkAndSayHello stops before
+     * the server check. onResult is not called in that case.
+     */
+    var onProfileIncomplete: ((uid: String, step: MissingStep) -> Unit)? = null
+
 
     /**
      * 打招呼
@@ -49,12 +61,14 @@
                     "上传正脸照设为头像后才能发消息哦"
                 )
                 showAvatarUploadDialog()
+                onProfileIncomplete?.invoke(uid, MissingStep.AVATAR)
                 return
             }
 
             if (!UserUtils.isNameVerified() || !UserUtils.isPeopleVerified()) {
                 JumpUtils.h5(H5UrlConstants.VERIFY).userId(UserUtils.getUid())
                     .flag(true).start()
+                onProfileIncomplete?.invoke(uid, MissingStep.VERIFICATION)
                 return
             }
         }
